The tiered shulker boxes are registered but second-class next to the chests and barrels. They never appear in any creative tab, so in creative mode they can only be reached with commands. Code that wants them has to rebuild the "<tier>_<dye>_shulker_box" string by hand to look one up. There is also no array of them to match allStorageBlocks, which the client setup already expects to iterate. The boxes should show up in the functional blocks tab after the chests and barrels, grouped by tier. They should also be reachable by tier and dye and as a plain block array.

Today the static block registers, for each StorageTier, an undyed box and then one box per DyeColor. Each box goes into the SHULKERS LinkedHashMap under a key built inline in registerShulker. The only public way in is shulkers(), an unmodifiable view of that map. initialize registers a creative tab listener that adds exactly the ten chest and barrel items, and its comment says outright that the shulker boxes are not added. So a player in creative mode has no tab entry for any tiered shulker box. That is the main gap.

The fix for the tab is small. The listener already runs whenever the functional blocks tab is built. After NETHERITE_BARREL it can walk SHULKERS.values() and accept each box's item. The map is a LinkedHashMap, so iteration follows registration order: per tier, the undyed box and then the dyed ones in DyeColor order, seventeen per tier with the vanilla dyes. That grouping is what a player would want to scroll through, and it needs no separate ordering list. I could have listed the boxes by name the way the chests are listed, but there are far too many. They are also generated from the enums, so iterating the map is the only approach that stays correct if a tier or dye is added.

The chests and barrels keep their place at the front of the listener's entries, so their order stays as it is. The shulker entries are simply appended after them. Because the loop reads the map when the tab is built, not when initialize runs, it does not matter that initialize might be called before or after the static block. In practice the static block has already finished by then, because initialize is a static method of the same class.

The second gap is lookup. ShulkerUpgradeItem fetches its target with shulkers().get(key), and the test fetches "iron_red_shulker_box" the same way. So the key format is effectively duplicated wherever someone needs a specific box. I want one place that builds the key. I will pull the concatenation out of registerShulker into a private shulkerKey(tier, dye) helper. registerShulker will call it, and a new public shulker(tier, dye) lookup will use it as well. The existing example comment about "gold_shulker_box" and "gold_red_shulker_box" moves with the concatenation, so it stays next to the code it describes. The key strings themselves do not change, so the registry ids, item ids and map keys stay exactly as they are, and shulkers().get("iron_red_shulker_box") still finds the same block.

As an example, shulker(tier, null) for a tier whose id() is "gold" builds "gold_shulker_box". shulker(tier, DyeColor.RED) builds "gold_red_shulker_box". Both are the same strings registerShulker has always produced. Every tier and dye pair is registered during class initialisation, so for any non-null tier the lookup returns a block rather than null. A null dye means the undyed box, matching how registerShulker already treats null.

The third piece is an array accessor. allStorageBlocks returns a fresh Block[] of the ten chests and barrels, and ModBlockEntities feeds that array into the tiered storage block entity type. The client setup iterates allStorageBlocks and also an allShulkerBlocks array, which this class does not yet provide. I will add allShulkerBlocks() returning SHULKERS.values().toArray(new Block[0]). Like its sibling, it returns a new array on each call, so callers cannot change the registered set by writing into it. Its order is the same registration order the tab uses. Its element type is Block rather than TieredShulkerBoxBlock, to match allStorageBlocks and so it drops into the same loops the client uses.

I considered exposing only the map and letting callers do values().toArray themselves. But the pattern of parallel helpers is already established by allStorageBlocks, and a caller needs it already. Returning Block[] also keeps the shulker boxes out of allStorageBlocks, which matters. That array defines the valid blocks of the tiered storage block entity type, while the shulker boxes belong to the vanilla SHULKER_BOX type through addValidBlock. Mixing them would give the boxes two block entity types.

The class header comment says initialize only puts the ten chests and barrels into the tab, so it has to change to describe the appended shulker boxes. The comment inside initialize saying the shulker boxes are not added here also becomes false and needs rewriting. The javadoc on allStorageBlocks still holds, since that array is unchanged.

A test should cover a few things. shulker(tier, DyeColor.RED) for the iron tier must return the same instance as shulkers().get("iron_red_shulker_box"). shulker with a null dye must return the undyed box. allShulkerBlocks() must have the same length and order as shulkers().values(), and two calls must return different array instances. For the tab, a test that builds the functional blocks entries should find the ten storage items first and then the shulker items, starting with the first tier's undyed box.

@@ -3,8 +3,9 @@
  * constants, plus a tiered shulker box for each tier and dye kept in a name-keyed map. All
  * registration goes through two register overloads. One sets the key on the properties, builds the
  * block and registers it, and the other also registers a plain BlockItem. Shulker boxes register
- * their own item and are added to the vanilla shulker block entity type. initialize only puts the
- * ten chests and barrels into the functional blocks creative tab.
+ * their own item and are added to the vanilla shulker block entity type. initialize puts the ten
+ * chests and barrels into the functional blocks creative tab, followed by every tiered shulker box
+ * in registration order.
  */
 package com.openai.vanillastorage.block;
 
@@ -64,10 +65,7 @@
     }
 
     private static void registerShulker(StorageTier tier, DyeColor dye) {
-        // Example: if tier.id() returns "gold", the undyed box is "gold_shulker_box" and the red
-        // one is "gold_red_shulker_box"; the same string names the block, the item and the map
-        // key.
-        String key = tier.id() + "_" + (dye == null ? "" : dye.getSerializedName() + "_") + "shulker_box";
+        String key = shulkerKey(tier, dye);
         ModBlockItemIds.BlockItemId id = ModBlockItemIds.create(key);
         // Uses the key-only overload because the item here is a TieredShulkerBoxBlockItem limited
         // to stacks of one, registered in the next statement instead of as a plain BlockItem.
@@ -86,6 +84,29 @@
      */
     public static Map<String, TieredShulkerBoxBlock> shulkers() {
         return Collections.unmodifiableMap(SHULKERS);
+    }
+
+    /**
+     * Returns the tiered shulker box for the tier and dye, where a null dye means the undyed box.
+     * Every combination is registered at class load, so for any tier this never returns null.
+     */
+    public static TieredShulkerBoxBlock shulker(StorageTier tier, DyeColor dye) {
+        return SHULKERS.get(shulkerKey(tier, dye));
+    }
+
+    /**
+     * Returns a new array on each call, holding every tiered shulker box in registration order but
+     * none of the chests and barrels.
+     */
+    public static Block[] allShulkerBlocks() {
+        return SHULKERS.values().toArray(new Block[0]);
+    }
+
+    private static String shulkerKey(StorageTier tier, DyeColor dye) {
+        // Example: if tier.id() returns "gold", the undyed box is "gold_shulker_box" and the red
+        // one is "gold_red_shulker_box"; the same string names the block, the item and the map
+        // key.
+        return tier.id() + "_" + (dye == null ? "" : dye.getSerializedName() + "_") + "shulker_box";
     }
 
     private static TieredStorageBlock register(ModBlockItemIds.BlockItemId id, StorageTier tier, StorageKind kind) {
@@ -123,8 +144,8 @@
     }
 
     public static void initialize() {
-        // The listener appends to the functional blocks tab whenever that tab's entries are built;
-        // the shulker boxes are not added here.
+        // The listener appends to the functional blocks tab whenever that tab's entries are built:
+        // first the chests and barrels, then every shulker box grouped by tier, undyed box first.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(entries -> {
             entries.accept(COPPER_CHEST.asItem());
             entries.accept(IRON_CHEST.asItem());
@@ -136,6 +157,9 @@
             entries.accept(GOLD_BARREL.asItem());
             entries.accept(DIAMOND_BARREL.asItem());
             entries.accept(NETHERITE_BARREL.asItem());
+            for (TieredShulkerBoxBlock box : SHULKERS.values()) {
+                entries.accept(box.asItem());
+            }
         });
     }
 
